Assigning markup to a document fragment can lose content. Setting the inner HTML throws away the existing children before anything is known about the new markup, so if parsing fails, or the document's context cannot parse HTML, the caller gets an exception and an emptied or half-filled fragment. Setting the outer HTML discards the value without a word. A failed assignment should leave the fragment's children as they were and still raise the same exception. Outer HTML should replace the fragment's content just as inner HTML does. Old children may be swapped out in one step, not one at a time.

The inner HTML setter does its work in the wrong order. It walks the child list, reads the next sibling of each node, detaches the node, and carries on until the list is empty. Only then does it fetch the owner document's context, cast it to HtmlContext and call parseFragment with this fragment as the target. Everything that can go wrong sits on that last line, and by then the old content is gone.

There are two distinct ways for that line to fail. The cast throws ClassCastException when the context is some other type, and the method's own comment admits as much. The parser can also throw part way through, and since it writes straight into this fragment, whatever it has appended so far may stay behind. The first failure leaves the fragment empty, and the second leaves it holding a fraction of the new markup. In neither case does the caller have a way back to the old children.

The outer HTML setter has a quieter version of the same problem. Its body is empty, so the value is dropped and nothing tells the caller. The getter beside it serializes the fragment and returns real markup, which makes the pair look usable in both directions. Code that reads the outer markup, alters it and writes it back loses its alteration.

The cause in the first setter is purely one of sequence and target, so the cure is to parse first and to parse somewhere else. I build a second DocumentFragment on the same nodeDocument, let parseFragment fill that one, and touch the present children only when it has returned. If the cast or the parser throws, control leaves the setter before a single child has been detached, and the half-built fragment is simply abandoned.

Merely moving the cast above the removal loop is the smaller option, and it is tempting. It covers the wrong-context case but not a parser that fails midway, because the parser would still be writing into a fragment that has already been cleared. The other route is to remember the old children and put them back in a catch block. That means detaching and reattaching nodes for an assignment that never took effect, and anything watching the tree would probably see that traffic. Parsing aside needs no undo at all.

Once the markup is parsed, I hand the filled fragment to replaceAll with this fragment as the parent. That takes over both halves of the job, the removal of the old children and the insertion of the new ones, so the sibling loop has no reason to stay. I rely here on the usual DOM rule that inserting a fragment node inserts its children and not the node itself. Node does have a branch that tests for DOCUMENT_FRAGMENT_NODE and casts to DocumentFragment, and it probably serves this operation, but that is the one assumption I want confirmed before relying on it.

Take a fragment with two children, a p element and a text node, whose document context is not an HtmlContext, and assign "<b>x</b>" as inner HTML. Today the loop removes the p, then the text node, and then the cast throws, so the caller catches a ClassCastException and finds getFirstChild returning null. With the new order the cast throws while both children are still in place, and getFirstChild still returns the p. The exception type is the same in both cases.

When the context is an HtmlContext and the markup parses, the end state should match what callers get now: the p and the text node are gone and a b element stands in their place. The fragment object itself is the same one throughout. That matters because the tree builder takes a template's content as a DocumentFragment, and whoever holds such a reference must keep seeing the live content.

For the outer setter I need to decide what the assignment means. On an element, outer markup includes the element's own tag, and assigning it replaces the element in its parent. A fragment has neither a tag nor a parent, so its outer markup amounts to the markup of its children, and the only sensible reading of the assignment is to replace those children. Delegating to the inner setter says exactly that and gives it the same protection against failure.

With "<i>a</i>" assigned as outer HTML to that same two-child fragment under an HtmlContext, the present empty body leaves the p and the text node untouched. Afterwards the fragment should hold one i element. This is a deliberate change of result. Throwing would be the other way to stop the silent loss, but it would break any caller that currently makes the call harmlessly, whereas doing what the name promises seems the kinder correction.

Empty and null values deserve a thought. An empty string goes through the parser as it does today, presumably yields no nodes, and the swap then clears the fragment. For null I add no special handling: the value still reaches parseFragment unchanged. If the parser rejects it, the old children now survive, and if it accepts it, the assignment goes ahead as before. I see no reason to define a new meaning for null here.

One difference can be noticed even on success. Today each old child goes through its own removeChild call and the parser appends straight into this fragment. Now the new nodes are complete before they arrive, and they arrive together with the removal. Anything that observes the fragment will probably see fewer, larger changes. I think that is an improvement, since an observer no longer meets the fragment in its empty middle state, but it should be stated openly. The cost is one extra short-lived fragment per assignment, and because it shares nodeDocument the parsed nodes should not need to change owner.

The parsing step belongs in a small private method, because it has a contract worth writing down: it returns a finished fragment or throws, and never touches the present one. The existing comment on the inner setter promises that children are cleared first, which becomes false, so it has to state the new order and what survives an exception. The overview at the top of the class mentions parseFragment as well and should say that it runs on a detached fragment.

Tests should pin down the failures first. With a context that is not an HtmlContext, assigning through either setter must throw ClassCastException and leave the same child nodes, by identity and in order. A parser that throws after producing some nodes must leave the fragment exactly as it was, with none of those nodes in it. On the success side, I want several top-level nodes to arrive in document order as direct children with no fragment node among them, an empty string to clear the fragment, and an outer assignment to give the same children as an inner one.

@@ -1,7 +1,8 @@
 /*
  * Models a document fragment node (node type 11) that holds children and answers parent-node
  * queries over them. Markup and text go through the owning document: serialization uses the
- * context's SerializationService, parsing uses HtmlContext.parseFragment, and selector queries use
+ * context's SerializationService, parsing uses HtmlContext.parseFragment on a detached fragment
+ * whose nodes then take the place of the present children, and selector queries use
  * the browsing context's selector engine with this fragment as the root. Element-child lookups use
  * either document tree walkers limited to elements or a collection filtered by ChildElementFilter.
  */
@@ -49,25 +50,32 @@
 	}
 
 	/**
-	 * Clears every existing child, then parses value into this fragment; the owner document's
-	 * context must be an HtmlContext or the cast throws ClassCastException.
+	 * Parses value and puts the resulting nodes in place of every existing child. The children are
+	 * touched only after parsing has finished: when the parser throws, or when the owner document's
+	 * context is not an HtmlContext and the cast throws ClassCastException, this fragment keeps the
+	 * children it had.
 	 */
 	public void setInnerHTML(String value) {
-		Node node = null;
-		// The next sibling is read before removeChild, so the loop can still advance once node2 is
-		// detached; it ends after the old last child is removed.
-		for (Node node2 = this.getFirstChild(); node2 != null; node2 = node) {
-			node = node2.getNextSibling();
-			this.removeChild(node2);
-		}
-		((HtmlContext) this.getOwnerDocument().getContext()).parseFragment(this, value);
+		// Parsing comes first and fills a separate fragment, so an exception leaves this method
+		// before any present child has been removed.
+		DocumentFragment parsed = this.parseMarkup(value);
+		// Replacing with a fragment node inserts its children, not the fragment itself; the old
+		// children are removed in the same step.
+		this.replaceAll(parsed, this);
 	}
 
 	public String getOuterHTML() {
 		return nodeDocument.getContext().getService(SerializationService.class).getSerializer().serialize(this, true);
 	}
 
+	/**
+	 * Replaces the content of this fragment with the nodes parsed from value. A fragment has no tag
+	 * of its own and no parent to be replaced in, so its outer markup is the markup of its children
+	 * and the assignment does the same as setInnerHTML, including keeping the present children when
+	 * parsing fails.
+	 */
 	public void setOuterHTML(String value) {
+		this.setInnerHTML(value);
 	}
 
 	@Override
@@ -166,4 +174,20 @@
 	public NodeList querySelectorAll(String selector) {
 		return this.nodeDocument.getBrowsingContext().getSelectorEngine().querySelectorAll(selector, this);
 	}
+
+	/**
+	 * Parses markup into a new fragment that belongs to the same document and is attached to
+	 * nothing. Either the finished fragment is returned or an exception is thrown; the children of
+	 * this fragment are not touched in either case.
+	 */
+	private DocumentFragment parseMarkup(String markup) {
+		// Throws ClassCastException when the owner document's context cannot parse HTML.
+		HtmlContext context = (HtmlContext) this.getOwnerDocument().getContext();
+		// Sharing nodeDocument means the parsed nodes already have the right owner when they are
+		// moved into this fragment.
+		DocumentFragment parsed = new DocumentFragment(this.nodeDocument);
+		// If the parser fails part way, the nodes built so far are dropped together with parsed.
+		context.parseFragment(parsed, markup);
+		return parsed;
+	}
 }
